The push tests never check what the posted notification shows. They only take the first notification and follow its tap, so a notification with the wrong title or text, or with no text at all, still passes. Nothing covers a parent who gets two pushes before opening either one. In that case the older notification should still open its own message, and only that message should be marked read on the server; the newer one stays unread. The tests should pin down the notification's title and body, that each push keeps its own notification, and that a tap reads only the message it belongs to.

The first test hands one push to the service, then reads `notifications().get(0)` and follows its `contentIntent`. That checks where a tap goes, but not what the parent sees before tapping. `push` puts a title extra of "New message" and a body extra into the intent, yet no assertion reads either one back from the posted Notification. A service that posted a blank notification would pass. So would one that used the body as the title, or one that posted two notifications for one push.

The wait condition is the second weakness. It looks at `newest("user/messages", token)`, and in that test the newest message is also the only one. That cannot tell "the tapped message was marked read" apart from "opening the messages screen marked everything read" or "the newest message was marked read whatever was tapped". The header promises that the tap opens the message and marks it read. Only a case with two messages can separate these behaviours.

I want that case written out. Two messages are created and pushed while no home screen is open. Both notifications should then be posted. Tapping the older one, "Snow day tomorrow", should open the messages screen with the dialog up and mark that message read. The newer "Buses run late" should still be unread afterwards. If the service reused one notification id, the second push would overwrite the first and the older message could no longer be reached from its notification. The new test pins that as well by expecting two notifications.

Picking notifications by position is fragile for this. Robolectric's shadow notification manager probably keeps posted notifications in a map, so the order of `getAllNotifications()` is not something to rely on once there are two. I'll find a notification by its text instead. A small helper walks `notifications()` and returns the one whose `Notification.EXTRA_TEXT` extra equals a given body, and it throws an AssertionError naming the body if none matches. The notification builder fills that extra from the content text, so the lookup doubles as a check that the body reached the notification. The first test then uses this helper in place of `get(0)`, which tightens it rather than loosening it.

On the server side, `newest` only ever returns element 0. Once there are two messages I need the read state of a specific one. I'll add a helper that fetches the same first page of the list and returns the message whose "id" matches, failing with an AssertionError if it is absent. Ids are compared as strings through `getAsString()`, so the check holds whether the server sends the id as a number or as a quoted string. The second test already builds a message with an "id" property, so the field name is one the service relies on. Iterating the array as JsonElement needs one new import from Gson, which the file already uses.

In the first test, right after the push, I'll assert that exactly one notification exists. I'll also assert that its `EXTRA_TITLE` reads "New message" and its `EXTRA_TEXT` reads "Snow day tomorrow", matching what `push` sent. I compare through `String.valueOf` on the CharSequence, so a missing extra shows up as "null" in the failure message instead of a NullPointerException. The tap intent then comes from `notificationFor("Snow day tomorrow")`. Everything after that stays: the component check, the wait for the messages fragment and the read flag, the dialog check, and the later push that must top the open list.

The new test follows the first one's setup order: dispatcher login, message creation, then `signInParent`. It captures each message with `newest` right after that message is created, so the first capture is "Snow day tomorrow" and the second is "Buses run late". Each is pushed as soon as it is captured. It asserts two notifications, taps the one for "Snow day tomorrow", and waits until the home shows `ParentsMEssagesFragment` and the server reports that message id as read. It checks that the "input_dialog" fragment is present, and finally that the "Buses run late" id is still unread.

As an example, take two pushes under a service that posts every notification with the same id. `notifications()` would hold one notification whose text is "Buses run late". The new test fails at the count of two, and would fail again at `notificationFor("Snow day tomorrow")`. Under the present tests, the same service passes everything, because they only ever push one message before tapping. Second example: a service that marks every message read when the messages screen opens. The wait in the new test succeeds, but the final assertion finds "Buses run late" with unread false and fails. The current first test cannot see that.

There are edge cases in the helpers. The id lookup reads only the page the existing `newest` reads, with an empty page parameter. With two fresh messages that page holds both, so no paging is needed. If a message were missing, the AssertionError names the id and list, which is clearer than an index error. Inside `waitUntil` a thrown AssertionError would escape the lambda. That only happens if the message vanished from the server, which is a real failure worth surfacing.

The header comment has to grow so it stays true. It should say that the notification shows the pushed title and body, that each push keeps its own notification, and that a tap marks only its own message read. The second test and the `push`, `notifications` and `newest` helpers stay as they are. The class-level javadoc is still accurate, because everything new is still about parent pushes.

@@ -2,8 +2,10 @@
  * Feeds push messages to MyFirebaseMessagingService the way the push service delivers them, and
  * checks what follows from the stored user type. For a parent, the posted notification's tap
  * intent opens ParentHomeActivity on the messages screen, with the message shown and marked read
- * on the server. A later push puts its message at the top of the open list. For a driver, or with
- * no stored type, no notification is posted.
+ * on the server. The notification shows the pushed title and body, and each push keeps its own
+ * notification, so with two pending pushes a tap opens and marks read only the message it belongs
+ * to. A later push puts its message at the top of the open list. For a driver, or with no stored
+ * type, no notification is posted.
  */
 package com.rensalor.bizeebus.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensalor.bizeebus.AppTestCase;
 import com.rensalor.bizeebus.services.MyFirebaseMessagingService;
@@ -48,9 +51,30 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The posted notification whose text is the given body, wherever it falls among the others. */
+    private static Notification notificationFor(String body) {
+        for (Notification notification : notifications()) {
+            if (body.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + body);
+    }
+
     /** The newest message in a reader's list on the server. */
     private static JsonObject newest(String list, String token) {
         return api(list + "?token=" + token + "&page=", null).getAsJsonObject("data").getAsJsonArray("messages").get(0).getAsJsonObject();
+    }
+
+    /** The message with the given id in a reader's list on the server. */
+    private static JsonObject byId(String list, String token, String id) {
+        for (JsonElement element : api(list + "?token=" + token + "&page=", null).getAsJsonObject("data").getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("id").getAsString().equals(id)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message " + id + " in " + list);
     }
 
     @Test
@@ -64,8 +88,13 @@
         assertTrue(message.get("unread").getAsBoolean());
         push("Snow day tomorrow", message);
 
+        // One push posts one notification, showing the title and body it was pushed with.
+        assertEquals(1, notifications().size());
+        Notification posted = notificationFor("Snow day tomorrow");
+        assertEquals("New message", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+
         // The saved intent of the notification's PendingIntent is what a tap would start.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ParentHomeActivity.class.getName(), tap.getComponent().getClassName());
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class, tap).setup().get();
         waitUntil(() -> current(home) instanceof ParentsMEssagesFragment
@@ -84,6 +113,31 @@
     }
 
     @Test
+    public void tappingTheOlderOfTwoParentPushesOpensAndReadsOnlyThatMessage() {
+        String dispatcher = api("dispatcher/login", "area_code=212&dispatcher_pin=4321&device_token=t&device_type=android")
+                .getAsJsonObject("data").get("token").getAsString();
+        api("dispatcher/messages/create", "token=" + dispatcher + "&bus_route_id=1&body=Snow day tomorrow");
+        String token = signInParent();
+        JsonObject older = newest("user/messages", token);
+        push("Snow day tomorrow", older);
+        api("dispatcher/messages/create", "token=" + dispatcher + "&bus_route_id=1&body=Buses run late");
+        JsonObject newer = newest("user/messages", token);
+        push("Buses run late", newer);
+        String olderId = older.get("id").getAsString();
+        String newerId = newer.get("id").getAsString();
+
+        // The newer push does not replace the older notification, so both messages can be opened.
+        assertEquals(2, notifications().size());
+        Intent tap = shadowOf(notificationFor("Snow day tomorrow").contentIntent).getSavedIntent();
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class, tap).setup().get();
+        waitUntil(() -> current(home) instanceof ParentsMEssagesFragment
+                && !byId("user/messages", token, olderId).get("unread").getAsBoolean());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("input_dialog"));
+        // Only the tapped message is read; the newer one waits for its own notification.
+        assertTrue(byId("user/messages", token, newerId).get("unread").getAsBoolean());
+    }
+
+    @Test
     public void otherUserTypesGetNoNotification() {
         // A driver is stored, then after clearAllPref nothing is, and neither push posts a
         // notification.
